On the terms screen, the agree button's look does not reliably match the checkbox. When the screen opens, the button always shows the enabled border, even if the box is not ticked. Tapping the checkbox itself, rather than the row around it, toggles the box but leaves the button unchanged. The button can also look wrong after the screen is recreated with a restored checkbox state. Users see an agree button that looks active but only shows a "Please Check Terms and Condition" toast. The button's background should follow the checkbox state in every case, from the first frame on.

Today the button background is set in two places only. The first is the end of onCreate, which calls updateAgreeButtonBackground(true) without looking at the checkbox. The second is onCheckClick, which flips agreeCheckBox and then reads the new state back. Nothing else ties the drawable to the box. The gate in onAgreeClick is correct because it checks agreeCheckBox.isChecked() directly, so the problem is only what the user sees. Even so, a button that looks enabled and then answers with a toast makes the screen feel broken.

There are three ways for the two to drift apart. The hardcoded true at startup is wrong whenever the layout starts with the box unticked, and that is probably the usual case for a terms screen. The second is a direct tap on the CompoundButton: it toggles its own checked state through its own click handling and never goes through onCheckClick, which is probably wired to the surrounding view in the layout. The third is recreation. The framework restores the checkbox's checked state after onCreate has already painted the button, so the drawable picked in onCreate can be out of date.

The fix that covers all three is to make the checkbox itself the single source of truth. I will register an OnCheckedChangeListener on agreeCheckBox in onCreate, right after it is looked up, and have it call updateAgreeButtonBackground(isChecked). CompoundButton fires that listener from setChecked whenever the state actually changes. Its own click toggle goes through setChecked, and so does its state restore, so direct taps and restored state both reach the listener without any extra code. The closing call in onCreate then uses agreeCheckBox.isChecked() instead of the literal true, so the first frame reflects whatever the layout declares.

I considered keeping the explicit updateAgreeButtonBackground call in onCheckClick and adding the listener alongside it. That would set the drawable twice on every row tap, and it would leave two paths that a future edit could let diverge. With the listener in place, onCheckClick only needs to flip the box, so I drop the extra call. I also rewrite its doc comment, which says the method reads the state back itself and would otherwise become false. I also thought about overriding onRestoreInstanceState to repaint. The listener already handles that case, so a separate hook would just duplicate it.

Here are two examples, assuming the layout starts the box unticked. On open, the present code shows round_button_background_boarder_enable_welcome_screen_tithi. The new code shows round_button_background_boarder_enable_welcome_screen_disable, because isChecked() returns false. If the user then taps the checkbox directly twice, the present code leaves the enabled drawable in place through both taps. The new code switches to the enabled drawable on the first tap and back to the disabled one on the second. A row tap through onCheckClick gives the same drawables as before, now reached by way of the listener.

For edge cases: the listener only fires on a real change, so calling setChecked with the current value does nothing, and nothing needs repainting then anyway. The listener is registered before the final updateAgreeButtonBackground call, and that call does not touch the checkbox, so there is no ordering problem inside onCreate. If the layout ever declares the box checked, the new startup call paints the enabled drawable, which is what the present code paints unconditionally, so that case does not change.

Nothing outside this screen has to change. onAgreeClick keeps its own check, and the l_2.U call, finish and relaunch stay exactly as they are. The public click handlers keep their names and signatures, since the layout probably references them by name. DBhandlerActivity starts this activity with a plain intent and is unaffected. The Robolectric test that builds the activity with setup() still gets a fully created activity.

A test should build the activity, then assert the button background against the checkbox's initial state. It should call performClick on the checkbox view itself and assert that the drawable switches, and then call onCheckClick and assert that it switches back. A recreate() through the activity controller after ticking the box should leave the enabled drawable showing. Finally, onAgreeClick with the box unticked should still finish nothing and start nothing.

@@ -32,7 +32,9 @@
 
     /**
      * Switches between the enabled and disabled border drawables. It only changes the look, so
-     * onAgreeClick still checks the checkbox itself before doing anything.
+     * onAgreeClick still checks the checkbox itself before doing anything. It is driven by the
+     * checkbox's change listener registered in onCreate, so every way the box changes state,
+     * including a direct tap on the box and state restored after recreation, updates the button.
      */
     private void updateAgreeButtonBackground(boolean selected) {
 
@@ -50,13 +52,12 @@
 
 
     /**
-     * Flips the checkbox when the surrounding view is clicked, then reads the new state back, so
-     * the button background matches what the box now shows.
+     * Flips the checkbox when the surrounding view is clicked. The change listener registered in
+     * onCreate updates the button background, so it matches what the box now shows.
      */
     public void onCheckClick(View view) {
 
         agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
-        updateAgreeButtonBackground(agreeCheckBox.isChecked());
     }
 
 
@@ -118,6 +119,16 @@
 
         agreeCheckBox = findViewById(R.id.cb_agree_terms_cond);
 
+        // Keep the button background tied to the checkbox itself, so a direct tap on the box or a
+        // restored checked state repaints the button, not only clicks routed through onCheckClick.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                updateAgreeButtonBackground(isChecked);
+            }
+        });
+
 
         bottomLayout = findViewById(R.id.bottom_layout);
 
@@ -130,7 +141,8 @@
         TextView chars6 = findViewById(R.id.terms_and_condition1);
         //endregion
 
-        updateAgreeButtonBackground(true);
+        // Start from the checkbox's actual state instead of assuming it is ticked.
+        updateAgreeButtonBackground(agreeCheckBox.isChecked());
     }
 
 
